Each of the thirty branches that pick a string resource repeats the whole construction. It builds the same two-element ResourceFile array, calls Helpers.setOf("fr") the same way, and spells out the same two long .cvr file paths. The only parts that differ between branches are the key and four numbers.

This makes the table hard to review. A typo in one copy of a path, or a French and default pair placed the wrong way round, is easy to miss among such long lines.

The table should state each entry as its key plus its French and default offset and size. The resources returned for every id must stay exactly as they are today.

Today invoke switches on classId and, in every one of its thirty branches, returns a new StringResource. Each one is built from a key string and a list made by CollectionUtils.asList over a two-element ResourceFile array. The first element always uses Helpers.setOf("fr") with the values-fr strings.commonMain.cvr path. The second always uses DefaultLanguage.CODE with the values strings.commonMain.cvr path. Each element also carries two long values, an offset and a size. Across all thirty branches, only the key and those four longs change.

Because every branch spells out both paths and the full array construction, each return statement runs to several hundred characters. The informative parts are the key and the four numbers, and they are buried between two long path literals.

A reviewer checking whether a new id was added correctly has to compare the path text by eye against its neighbours. Nothing in the code guarantees that all thirty copies of the French path are identical. The same goes for the default path, and for the French entry always coming first. This duplication is the weakness worth fixing, and it belongs to this class's own job of mapping an id to a resource description.

My plan has three parts. I introduce two private static final String constants for the two file paths. I add a private static helper that takes the key plus the French offset and size and the default offset and size. Every branch then becomes a single call naming only what varies.

The helper builds exactly what the branches build now. It creates a new ResourceFile with Helpers.setOf("fr") and the French path, then a new ResourceFile with DefaultLanguage.CODE and the default path. It wraps both in CollectionUtils.asList over a new ResourceFile array, in that same order, and passes the result to a new StringResource with the given key. I keep the call to Helpers.setOf("fr") inside the helper on every invocation instead of hoisting the set into a constant. That keeps the number and timing of the objects created identical to today, and avoids any question of whether that set is safe to share.

I considered passing only the bare name and letting the helper prepend the "string:" prefix. I decided against it. Keeping the full "string:player_audio" literal in each branch means a search for the key still finds this table. The prefix is also cheap and clearly visible. Only the path literals and the array plumbing are repetitive enough to factor out.

I also considered replacing the switch with a static array indexed by classId. That would change the class more than the task needs. It would also force explicit handling of negative bytes and of ids past the end, which the switch default covers today. The existing comments also describe the switch and its default branch by case label. Keeping the switch preserves the rule that any id outside 0–28, including 29 and negative bytes, falls to music_previous.

The helper's parameter order follows the order in which the values appear in the current lines: French offset, French size, default offset, default size. Moving each branch over is then a matter of reading the four numbers left to right. There is little room to swap a pair when transcribing.

Here is one example. For classId 3, the present lines return a StringResource keyed "string:player_credits". Its French entry has 24165 and 38, and its default entry has 22097 and 34. After the change, case 3 calls the helper with "string:player_credits", 24165L, 38L, 22097L, 34L, which yields the same key, paths, languages and numbers in the same order.

Here is a second example. For classId -1, the default branch currently yields "string:music_previous" with 20733 and 38 for French and 18933 and 34 for the default file. The new default branch passes those same four values, so the result is unchanged. Likewise, the id 13 that is used for the pause label still yields player_pause with 24604/28 and 22476/28.

The comment above case 0 describes the shape of every branch as the key, then the French file entry, then the default-language entry. After the change, no branch contains entries any more, only numbers. So I reword that comment to say that each case passes the key, then the French offset and size, then the default offset and size. It keeps its player_audio example, 24043 and 24 against 21983 and 28, and its warning that one file's pair cannot be reused for the other.

The other comments stay true. They cover music_play at id 5, mylib_private at id 10, music_playlists at id 17, the player_search_ run from 22 to 27, and the default branch. The class comment still correctly says each key is paired with two ResourceFile entries and that nothing is cached.

The public surface does not change. The classId field, the constructor and invoke keep their signatures. The new constants and helper are private, so the static fields that construct suppliers with ids 1, 13, 15 and 9 and call invoke still compile and receive the same resources.

A test should pin the full mapping, not just a sample. For each id from 0 to 28, plus 29 and -1, it should assert the key, the two languages, the two paths and the four numbers. That would catch any transposition introduced while the branches are rewritten. It should also assert that two calls on the same supplier return distinct objects, since nothing is cached.

@@ -10,6 +10,14 @@
  * StringResources object generation.
  */
 public final class StringResourceSupplier implements Action {
+    /** Path of the French strings file that every French entry points into. */
+    private static final String FRENCH_STRINGS_PATH =
+            "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr";
+
+    /** Path of the default-language strings file that every default entry points into. */
+    private static final String DEFAULT_STRINGS_PATH =
+            "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr";
+
     /**
      * Chooses the branch in invoke; because it is fixed at construction, one supplier always
      * yields the same key.
@@ -31,78 +39,90 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            // Every case has the same shape: the key string, then the French file entry, then the
-            // default-language entry. The two long values differ between the files for the same
-            // key, for example 24043 and 24 against 21983 and 28 for player_audio, so one entry's
-            // values cannot be reused for the other.
+            // Every case has the same shape: the key string, then the offset and size in the French
+            // file, then the offset and size in the default-language file. The two pairs differ for
+            // the same key, for example 24043 and 24 against 21983 and 28 for player_audio, so one
+            // file's values cannot be reused for the other.
             case 0:
-                return new StringResource("string:player_audio", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24043L, 24L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 21983L, 28L)}));
+                return stringResource("string:player_audio", 24043L, 24L, 21983L, 28L);
             case 1:
-                return new StringResource("string:player_back_10", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24068L, 54L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22012L, 42L)}));
+                return stringResource("string:player_back_10", 24068L, 54L, 22012L, 42L);
             case 2:
-                return new StringResource("string:player_commentary", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24123L, 41L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22055L, 41L)}));
+                return stringResource("string:player_commentary", 24123L, 41L, 22055L, 41L);
             case 3:
-                return new StringResource("string:player_credits", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24165L, 38L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22097L, 34L)}));
+                return stringResource("string:player_credits", 24165L, 38L, 22097L, 34L);
             case 4:
-                return new StringResource("string:player_ended", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24204L, 36L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22132L, 32L)}));
+                return stringResource("string:player_ended", 24204L, 36L, 22132L, 32L);
             // Id 5 maps to music_play in the middle of the player_ keys, so ids do not follow key
             // groups; match a key to its id by its case label.
             case 5:
-                return new StringResource("string:music_play", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 20702L, 30L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 18906L, 26L)}));
+                return stringResource("string:music_play", 20702L, 30L, 18906L, 26L);
             case 6:
-                return new StringResource("string:player_failed", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24366L, 65L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22274L, 49L)}));
+                return stringResource("string:player_failed", 24366L, 65L, 22274L, 49L);
             case 7:
-                return new StringResource("string:player_failed_detail", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24241L, 124L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22165L, 108L)}));
+                return stringResource("string:player_failed_detail", 24241L, 124L, 22165L, 108L);
             case 8:
-                return new StringResource("string:player_forced", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24432L, 33L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22324L, 29L)}));
+                return stringResource("string:player_forced", 24432L, 33L, 22324L, 29L);
             case 9:
-                return new StringResource("string:player_forward_10", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24466L, 57L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22354L, 49L)}));
+                return stringResource("string:player_forward_10", 24466L, 57L, 22354L, 49L);
             // mylib_private is another non-player key placed inside the player_ run, at id 10.
             case 10:
-                return new StringResource("string:mylib_private", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 21140L, 49L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 19292L, 45L)}));
+                return stringResource("string:mylib_private", 21140L, 49L, 19292L, 45L);
             case 11:
-                return new StringResource("string:player_next", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24524L, 43L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22404L, 35L)}));
+                return stringResource("string:player_next", 24524L, 43L, 22404L, 35L);
             case 12:
-                return new StringResource("string:player_no_subtitles", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24568L, 35L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22440L, 35L)}));
+                return stringResource("string:player_no_subtitles", 24568L, 35L, 22440L, 35L);
             case 13:
-                return new StringResource("string:player_pause", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24604L, 28L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22476L, 28L)}));
+                return stringResource("string:player_pause", 24604L, 28L, 22476L, 28L);
             case 14:
-                return new StringResource("string:player_plan", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24633L, 55L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22505L, 47L)}));
+                return stringResource("string:player_plan", 24633L, 55L, 22505L, 47L);
             case 15:
-                return new StringResource("string:player_play", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24689L, 31L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22553L, 27L)}));
+                return stringResource("string:player_play", 24689L, 31L, 22553L, 27L);
             case 16:
-                return new StringResource("string:player_quality", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24809L, 34L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22665L, 34L)}));
+                return stringResource("string:player_quality", 24809L, 34L, 22665L, 34L);
             // music_playlists at id 17 sits between player_quality (16) and player_quality_auto
             // (18), so the quality keys do not have consecutive ids.
             case 17:
-                return new StringResource("string:music_playlists", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 20662L, 39L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 18866L, 39L)}));
+                return stringResource("string:music_playlists", 20662L, 39L, 18866L, 39L);
             case 18:
-                return new StringResource("string:player_quality_auto", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24721L, 43L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22581L, 39L)}));
+                return stringResource("string:player_quality_auto", 24721L, 43L, 22581L, 39L);
             case 19:
-                return new StringResource("string:player_quality_original", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24765L, 43L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22621L, 43L)}));
+                return stringResource("string:player_quality_original", 24765L, 43L, 22621L, 43L);
             case 20:
-                return new StringResource("string:player_replay", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24844L, 29L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22700L, 37L)}));
+                return stringResource("string:player_replay", 24844L, 29L, 22700L, 37L);
             case 21:
-                return new StringResource("string:mylib_title", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 21190L, 43L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 19338L, 35L)}));
+                return stringResource("string:mylib_title", 21190L, 43L, 19338L, 35L);
             case 22:
-                return new StringResource("string:player_search_adding", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24874L, 40L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22738L, 40L)}));
+                return stringResource("string:player_search_adding", 24874L, 40L, 22738L, 40L);
             // Ids 22–27 are the six player_search_ keys, in one consecutive run.
             case 23:
-                return new StringResource("string:player_search_exact", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24915L, 47L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22779L, 47L)}));
+                return stringResource("string:player_search_exact", 24915L, 47L, 22779L, 47L);
             case 24:
-                return new StringResource("string:player_search_hi", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 24963L, 44L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22827L, 48L)}));
+                return stringResource("string:player_search_hi", 24963L, 44L, 22827L, 48L);
             case 25:
-                return new StringResource("string:player_search_none", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 25008L, 82L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22876L, 78L)}));
+                return stringResource("string:player_search_none", 25008L, 82L, 22876L, 78L);
             case 26:
-                return new StringResource("string:player_search_subtitles", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 25091L, 75L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 22955L, 63L)}));
+                return stringResource("string:player_search_subtitles", 25091L, 75L, 22955L, 63L);
             case 27:
-                return new StringResource("string:player_search_unavailable", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 25167L, 121L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 23019L, 101L)}));
+                return stringResource("string:player_search_unavailable", 25167L, 121L, 23019L, 101L);
             case 28:
-                return new StringResource("string:player_server_slow", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 25289L, 82L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 23121L, 86L)}));
+                return stringResource("string:player_server_slow", 25289L, 82L, 23121L, 86L);
             // The default branch takes classId 29 and every value outside 0–28, including negative
             // bytes, and yields music_previous instead of failing.
             default:
-                return new StringResource("string:music_previous", CollectionUtils.asList(new ResourceFile[]{new ResourceFile(Helpers.setOf("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 20733L, 38L), new ResourceFile(DefaultLanguage.CODE, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 18933L, 34L)}));
+                return stringResource("string:music_previous", 20733L, 38L, 18933L, 34L);
         }
     }
+
+    /**
+     * Builds a new StringResource for the key with two entries, in this order: the "fr" entry in
+     * the values-fr file, then the DefaultLanguage.CODE entry in the values file, each with its own
+     * offset and size.
+     */
+    private static StringResource stringResource(String key, long frenchOffset, long frenchSize,
+            long defaultOffset, long defaultSize) {
+        return new StringResource(key, CollectionUtils.asList(new ResourceFile[]{
+                new ResourceFile(Helpers.setOf("fr"), FRENCH_STRINGS_PATH, frenchOffset, frenchSize),
+                new ResourceFile(DefaultLanguage.CODE, DEFAULT_STRINGS_PATH, defaultOffset, defaultSize)}));
+    }
 }
